Every change to the stored pins currently empties the pins file before writing the new content. If the process dies, storage fills up or a write fails midway, the file is left empty or cut short, and sets that had nothing to do with the change are gone at the next start. Saving should be all or nothing: after any interrupted or failed save, the file must still hold its last complete content. The same should hold for the file's modification time when a key is seeded. The file name, text format and existing methods must stay as they are.

The weak point is in writeFile. It opens a FileOutputStream directly on this.file, and the comment there already says that opening the stream truncates the file. From that moment until the writer is closed, the only copy on disk is incomplete. Since each call writes the whole map, a failure while saving one key puts every other key at risk too.

Error handling makes this quiet. An IOException is logged and not rethrown, so the calling code carries on as if the save had worked, and memory still has all the sets. The loss only shows after a restart, when the constructor builds its map from whatever the file contains. By then nothing connects the missing keys to the write that failed.

Take a file holding key a with p1 and p2 and key b with p3, and a call to putPins for key c with p4 on a full disk. At present the stream is opened, the old lines vanish, and the buffered text fails to reach storage when it is flushed. The file ends up empty or partial, so a and b are lost along with c. Under the new code the same failure happens on a separate temporary file, which is then deleted, and the real file still has the lines for a and b. Key c stays in memory and goes out with the next save that succeeds, because persist always writes a snapshot of the whole store.

So the fix is to write the complete content elsewhere first and only then put it in place. I write to a file beside the real one, named with an extra .tmp suffix, and use renameTo to swap it in. A rename within one directory replaces the target in a single step on the file systems Android uses, so a reader finds either the old content or the new one. Keeping the temporary file in the same directory matters, since a rename across volumes can fail.

The alternative I considered is a backup: copy the current file aside, overwrite in place as today, and restore from the copy at startup if something looks wrong. That needs a way to recognise a damaged file, and the plain text format has no end marker or checksum. A file cut off after a complete line looks like a valid shorter one. Adding a marker would alter the stored format, which I want to leave alone. With the rename there is never a damaged file to recognise. The newer Files.move call with an atomic option would report failures better, but it is not available on older Android versions, so renameTo with a check on its result is the safer choice.

Renaming alone does not cover a power loss. The rename could reach storage before the data does, which would leave an empty file under the real name. I therefore flush the writer and call sync on the file descriptor before the stream is closed. That makes each save slower, and the lock is held while it happens. Pin changes are probably rare, so I accept the cost, but any code that calls these methods on the main thread still has to be checked for it.

The modification time needs the same care. setPins reads the file's time, stores the new set through putPins, which writes the file, and then sets the old time back. The write and the restore are two steps. Suppose the file's time is 1700000000000 and a new key is seeded. If the process dies between the two steps today, the file keeps the time of the write, and seeding has changed a timestamp that its own comment promises to leave alone. In the new code the temporary file is given 1700000000000 before the rename, so content and time arrive together.

This is why the internal save takes the desired time as a parameter. The public persist and writeFile pass the current time, which amounts to what an ordinary write produces, and setPins passes the file's existing time. Always passing a real value avoids a special number meaning that no time is wanted. setPins now updates the store itself instead of going through putPins, and it still copies the array into its own HashSet and stamps the store's time as putPins does.

The constructor needs a small adjustment. When createNewFile returns true, the file is already empty, so writing an empty map over it achieves nothing and only adds work before the time is set to 0. I drop that write and go straight to setLastModified(0L). The result on disk is the same: an empty file with a modification time of 0. createNewFile itself stays, so a directory that does not exist still raises the IOException there.

If the process dies before the rename, a temporary file can stay behind. The constructor deletes it before it creates or reads the real file. I do not try to read it, because without an end marker I cannot tell a finished one from one that was cut off. In the worst case the latest change is lost while the last complete state survives, which is the guarantee I am after. loadFromFile keeps reading only the real file, and I state that on the method so nobody later adds the temporary file as a fallback.

Failures other than IOException deserve a thought as well. The present catch only handles IOException, so an unchecked exception thrown in the loop passes through the finally block, which closes the writer and flushes a partial file. In the new code such an exception still reaches the calling code, but the finally block around the replacement deletes the temporary file because nothing was swapped in. Using try-with-resources for the stream also means a failure to close cannot hide the original exception. An IOException from the close now counts as a failed save, since I cannot be sure that the data is complete.

Some behaviour outside the class does change. A .tmp file appears briefly in the directory, and that directory has to allow creating files and renaming them, where before a writable pins file was enough. If renameTo returns false, the old file stays and a message is logged in the same manner as the other errors. The public methods keep their signatures and those that save still do not throw on I/O errors, so calling code needs no changes.

The lock is on the instance, so two instances on the same directory are not protected from each other. They would now share one temporary name, and one of them could delete or replace the other's file mid-save. Today two such instances can already overwrite each other's output in place, so I do not consider this a new hazard. There is probably a single instance per directory, but that is worth checking. Unique temporary names would avoid the clash, at the price of having to search for leftovers at startup.

Tests should pin down the guarantee rather than the mechanism. One way to force a failure is to create a non-empty directory at the temporary path after construction: opening it as a file fails, and the real file must then keep its earlier bytes and time while read returns the new set. Another test should place a stray temporary file before construction and check that it is gone and that its content is not loaded. A third should set a known modification time, seed a missing key through setPins, and check that both the new lines and the old time are present. Finally, a save followed by a fresh instance should give back the same keys and sets.

@@ -1,8 +1,10 @@
 /*
  * Keeps string sets per key in memory and mirrors them to a plain text file named
  * "sslpinningv1-lib" inside the given directory. Reads are served from the in-memory
- * KeyedStringSetStore. Every change rewrites the whole file through persist and writeFile, and the
- * constructor loads the file back through loadFromFile. All public methods and the constructor
+ * KeyedStringSetStore. Every change writes the whole content to a temporary file next to the real
+ * one and renames it into place, so an interrupted or failed write leaves the last complete file
+ * untouched. The constructor loads the file back through loadFromFile. All public methods and the
+ * constructor
  * body are synchronized on the instance, so map updates and file writes from different threads do
  * not interleave.
  */
@@ -28,6 +30,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class SslPinsStorage implements PinsStorage {
+  /** Appended to the path of the real file to name the file that new content is written to. */
+  private static final String TEMP_SUFFIX = ".tmp";
+
   public File file;
   public final KeyedStringSetStore store;
 
@@ -36,12 +41,14 @@
     synchronized (this) {
       File file = new File(directory, "sslpinningv1-lib");
       this.file = file;
+      // A leftover temporary file belongs to a write that never finished. It may be cut short, so
+      // it is dropped and never read.
+      temporaryFile().delete();
       HashMap<String, Set<String>> pinsByKey;
-      // A newly created file gets an empty body and a modification time of 0; an existing file is
-      // parsed into the initial map instead.
+      // A newly created file is already empty and only gets a modification time of 0; an existing
+      // file is parsed into the initial map instead.
       if (file.createNewFile()) {
         pinsByKey = new HashMap<>();
-        writeFile(pinsByKey);
         this.file.setLastModified(0L);
       } else {
         pinsByKey = loadFromFile();
@@ -53,7 +60,8 @@
 
   /**
    * Copies pins into a new HashSet, so later changes to the caller's set do not reach the store,
-   * then stamps the store's time and rewrites the file.
+   * then stamps the store's time and replaces the file. If the write fails, the new set stays in
+   * memory and goes out with the next successful write.
    */
   public final synchronized void putPins(String key, Set<String> pins) {
     this.store.sets.put(key, new HashSet<>(pins));
@@ -61,12 +69,46 @@
     persist();
   }
 
+  /**
+   * Replaces all earlier content of the file with the given map. I/O errors are logged and not
+   * rethrown, and leave the earlier content in place.
+   */
   public final synchronized void writeFile(HashMap<String, Set<String>> map) {
-    BufferedWriter bufferedWriter = null;
+    replaceFile(map, System.currentTimeMillis());
+  }
+
+  private File temporaryFile() {
+    return new File(this.file.getPath() + TEMP_SUFFIX);
+  }
+
+  /**
+   * Writes map to the temporary file and renames it over the real one. The modification time is set
+   * before the rename, so content and time change in the same step. Callers hold the lock.
+   */
+  private void replaceFile(HashMap<String, Set<String>> map, long lastModified) {
+    File temp = temporaryFile();
+    boolean replaced = false;
     try {
-      // Opening the stream truncates the file, so each call replaces all earlier content with the
-      // given map; I/O errors are logged and not rethrown.
-      bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(this.file)));
+      writeEntries(temp, map);
+      temp.setLastModified(lastModified);
+      replaced = temp.renameTo(this.file);
+      if (!replaced) {
+        Log.e("q33", "Could not replace " + this.file);
+      }
+    } catch (IOException e) {
+      Log.e("q33", e.getMessage());
+    } finally {
+      // Also reached by unchecked exceptions, which still go on to the caller.
+      if (!replaced) {
+        temp.delete();
+      }
+    }
+  }
+
+  /** Returns normally only if every entry has been written, synced and the stream closed. */
+  private void writeEntries(File target, HashMap<String, Set<String>> map) throws IOException {
+    try (FileOutputStream out = new FileOutputStream(target);
+        BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(out))) {
       // Each key is written as a "type-" line followed by one line per value.
       for (String key : map.keySet()) {
         bufferedWriter.write("type-" + key);
@@ -77,16 +119,10 @@
           bufferedWriter.newLine();
         }
       }
-    } catch (IOException e) {
-      Log.e("q33", e.getMessage());
-    } finally {
-      if (bufferedWriter != null) {
-        try {
-          bufferedWriter.close();
-        } catch (IOException e) {
-          Log.e("q33", e.getMessage());
-        }
-      }
+      // The data has to be on storage before the rename, or a power loss could leave an empty file
+      // under the real name.
+      bufferedWriter.flush();
+      out.getFD().sync();
     }
   }
 
@@ -97,13 +133,13 @@
 
   @Override
   public synchronized void setPins(String key, String[] pins) {
-    // Only seeds keys that have no entry yet, leaving existing pins alone. The file's previous
-    // modification time is restored after the write, so seeding a key does not change that
-    // timestamp.
+    // Only seeds keys that have no entry yet, leaving existing pins alone. The new content is
+    // written with the file's previous modification time, so seeding a key does not change that
+    // timestamp, even if the process dies on the way.
     if (this.store.read(key) == null) {
-      long lastModified = this.file.lastModified();
-      putPins(key, new HashSet<>(Arrays.asList(pins)));
-      this.file.setLastModified(lastModified);
+      this.store.sets.put(key, new HashSet<>(Arrays.asList(pins)));
+      this.store.lastModified.set(System.currentTimeMillis());
+      persist(this.file.lastModified());
     }
   }
 
@@ -117,6 +153,10 @@
     return result;
   }
 
+  /**
+   * Parses the real file only. The temporary file is no fallback: the format has no end marker, so
+   * a file that was cut short cannot be told from a complete one.
+   */
   public final synchronized HashMap<String, Set<String>> loadFromFile() throws IOException {
     HashMap<String, Set<String>> map = new HashMap<>();
     HashSet<String> currentSet = null;
@@ -154,14 +194,19 @@
   }
 
   public final synchronized void persist() {
+    persist(System.currentTimeMillis());
+  }
+
+  /** Saves the store and gives the file the stated modification time. Callers hold the lock. */
+  private void persist(long lastModified) {
     KeyedStringSetStore store = this.store;
     HashMap<String, Set<String>> copy = new HashMap<>();
     // Rebuilds a plain HashMap from the store's keys, reading each set through store.read, and
-    // hands that snapshot to writeFile.
+    // hands that snapshot to replaceFile.
     for (Iterator iterator = ((AbstractMap) store.sets).keySet().iterator(); iterator.hasNext();) {
       String key = (String) iterator.next();
       copy.put(key, store.read(key));
     }
-    writeFile(copy);
+    replaceFile(copy, lastModified);
   }
 }
